The mechanical arm pose cache throws away all of its work whenever any single input changes. An arm in motion usually changes only one or two joint angles per frame, yet every change reruns the whole transform chain from the block origin: base, lower arm, upper arm, head, claw, both grips and the item. Picking up an item or toggling goggles also rebuilds all of it. The cache should redo only the parts that depend on what actually changed. The resulting matrices must be exactly what a full rebuild would give.

Today `update` folds every input into one big equality test. If all four angle bit patterns and all four flags match the stored ones it returns early. Otherwise it stores everything and calls `rebuild`. That method resets the builder's top entry to identity, centres it, and applies the optional ceiling flip. It then walks `transformBase`, `transformLowerArm`, `transformUpperArm` and `transformHead`, and finally `captureHeadParts` derives the claw, the two grip halves and the item from a saved head frame. So the cache is all or nothing. The only way to avoid work is for nothing at all to change.

That is a poor fit for how an arm behaves. While it swings toward a target, the base angle may be still while the lower arm, upper arm and head move. While it hovers, only the head may tilt. When it grabs or drops something, no angle moves and only `hasItem` or `blockItem` flips. Every one of those cases pays for the full chain. Yet the chain is strictly ordered, and each joint only builds on the frame of the one before it. The code already relies on that ordering, because it captures after each joint. The captured matrices are therefore exactly the starting points a partial rebuild would need. The class already keeps a saved head frame in `headPose` and `headNormal` and uses it for the grips and the item, so the same frame can serve a head-only rebuild.

I want to classify each change by the earliest point in the chain it affects. A change to the ceiling flag or the base angle touches everything, because the flip and the base transform come first. A change to the lower arm angle leaves `BASE` intact and invalidates everything from `LOWER_BODY` on. A change to the upper arm angle leaves `BASE` and `LOWER_BODY` intact. A change to the head angle leaves all three body captures intact. The first update also counts as touching everything, since `initialized` is false. I model this with a small set of integer stage constants, `STAGE_BASE` through `STAGE_HEAD`, plus `STAGE_NONE`, computed by one helper, `firstChangedStage`. The rebuild resumes at that stage.

Resuming means putting the builder's top entry back to the frame captured at the end of the previous stage. For the lower arm stage that is `poses`/`normals` at `BASE`, for the upper arm stage it is `LOWER_BODY`, and for the head stage it is `UPPER_BODY`. The existing `restore` helper already copies a pose and normal pair into the builder, so resuming is one call. The captured matrices are exact copies of what the builder held at that moment, and the later transforms are deterministic. So a resumed chain produces bit-for-bit the same matrices a full rebuild would. That matters, because callers either copy these matrices straight into their stacks through `apply` or multiply by `itemPose`. Any drift would show up as seams between arm parts.

The flags need a finer split, because they only feed the head parts. `goggles` is read only inside the ceiling check before the claw capture, so it changes the claw, and only when `ceiling` is true. `hasItem` is passed only to `transformClawHalf`, so it moves the two grips. `blockItem` goes to `transformClawHalf` and also picks the item offset and scale, so it moves both grips and the item. When no joint stage changed but some of these did, I restore the saved head frame and redo only the affected head parts. To make that possible, the current `captureHeadParts` becomes three methods, `captureClaw`, `captureGrips` and `captureItem`. Each starts by restoring `headPose` and `headNormal`. In the full chain the restore before the claw is redundant, but it costs two matrix copies and keeps every head part independent of what ran before it. The grip and item bodies keep their current lines unchanged.

I considered simpler alternatives. One is to cache per-part dirty bits and recompute each part from scratch, but every part still needs the whole chain before it, so that saves nothing. Another is to keep a pushed `PoseStack` entry per joint and pop back to it. But the existing code works entirely on the top entry with `set`, and the arrays already hold the frames, so a second copy of every frame buys nothing. A persistent `TransformStack` field would also work, but the file already calls `TransformStack.of(builder)` wherever it needs one, and I keep doing that.

There are a few edge cases. A `goggles` change on a floor arm affects no matrix at all. I record the new value and return, so the stored flags keep mirroring the last inputs, and nothing is rebuilt. The earlier code did a full rebuild there that produced identical matrices. A ceiling change always counts as `STAGE_BASE`, so there is never a case where a stale `goggles` value meets a new ceiling value without a full pass. When several things change at once, say the head angle and `hasItem`, the joint path wins. Resuming at the head stage already redoes every head part with the freshly stored flags, so the flag branch is skipped. The raw-bits comparison stays as it is, so NaN handling and the 0.0 versus -0.0 distinction behave the same. The difference is that such a change now triggers a rebuild from the changed joint onward rather than always a full one.

The fields are stored before any rebuild runs. That matters because `rebuildFrom` and the head part methods read `ceiling`, `goggles`, `hasItem` and `blockItem` from the fields, as the old `rebuild` did. `initialized` is still set only after a joint-path rebuild finishes. If something inside an `ArmRenderer` call threw on the first update, the next update would still see `initialized` as false and do a full pass, exactly as before.

Here is what two example inputs do. Suppose the previous update used base 30, lower 45, upper 10, head 0, floor mounted, no goggles, no item. Now only the head angle becomes 5. Under the present lines that runs reset, centre, `transformBase`, `transformLowerArm`, `transformUpperArm`, `transformHead`, the claw, both `transformClawHalf` calls and the item transform. Under the new lines, `firstChangedStage` returns `STAGE_HEAD`. The builder is restored from the `UPPER_BODY` capture, and only `transformHead` and the head parts run. The `BASE`, `LOWER_BODY` and `UPPER_BODY` slots keep their values, which are the same values the full pass would have written.

For the second example, from the same state, all angles stay put and `hasItem` becomes true. Today that is again the full chain. With the change, `firstChangedStage` returns `STAGE_NONE`, `gripsChanged` is true, and `itemChanged` is false because `blockItem` did not change. So only the two grip halves are recomputed from the saved head frame, and the item slot is left alone. That is correct, since the item's offset and scale depend only on `blockItem`.

Several comments have to follow the new behaviour. The class header says that any difference reruns the chain once, so it needs to describe resuming from the first changed joint and the head-only path. The `headPose` comment gains its second purpose. The reset comment now applies only to a full rebuild. The claw flip comment currently points at "restore below", and it should instead say that every head part starts again from the saved head frame.

Nothing visible to callers changes. `update` keeps its signature and order of parameters. `apply` and `itemPose` are untouched, and the matrices they hand out are the same ones a full rebuild would produce. The arm renderer still calls `update` once per frame and then reads the item pose and the per-part poses, and it needs no change. The mixin on the block entity still constructs the state with the no-argument constructor. I am relying on the `ArmRenderer` transform helpers only mutating the top entry and never pushing or popping. The current capture-after-each-joint design already assumes that, so it is probably true, but it is worth a glance.

A test should pin down equivalence. It should take one state and drive it through a sequence of updates that change one input at a time: each angle, ceiling, goggles with and without ceiling, `hasItem` and `blockItem`. After each step, it should build a fresh state with the same inputs and compare every part's pose and normal exactly. It should also check that a goggles toggle on a floor arm leaves all seven slots untouched, and that a head-only change leaves the three body slots untouched.

@@ -1,10 +1,12 @@
 /*
  * Caches, per arm, the pose and normal matrices of each arm part and of the held item, and
  * rebuilds them only when an input changes. update compares the four angles by raw float bits,
- * plus four flags. On any difference it runs Create's ArmRenderer transform chain once on a
- * private PoseStack and captures the matrices after each joint. apply copies one captured part
- * into a caller's stack, and itemPose exposes the item matrix. The first update always rebuilds,
- * because initialized starts false.
+ * plus four flags. The joint chain runs base, lower arm, upper arm, head, and a change reruns the
+ * ArmRenderer transforms on a private PoseStack only from the first changed joint onward, resuming
+ * from the matrices captured after the joint before it. A change to only the goggles or the held
+ * item rebuilds just the head parts it affects from the saved head frame. apply copies one captured
+ * part into a caller's stack, and itemPose exposes the item matrix. The first update always
+ * rebuilds everything, because initialized starts false.
  */
 package org.quatelor.stellarcreateoptimization.client.mechanicalarm;
 
@@ -28,6 +30,16 @@
         ITEM
     }
 
+    /**
+     * Stages of the joint chain, in order. A rebuild resumes at the first stage whose input
+     * changed, starting from the frame captured at the end of the stage before it.
+     */
+    private static final int STAGE_BASE = 0;
+    private static final int STAGE_LOWER_ARM = 1;
+    private static final int STAGE_UPPER_ARM = 2;
+    private static final int STAGE_HEAD = 3;
+    private static final int STAGE_NONE = 4;
+
     private final PoseStack builder = new PoseStack();
     /**
      * One slot per Part ordinal. Each slot is allocated once in the constructor and then
@@ -36,7 +48,8 @@
     private final Matrix4f[] poses = new Matrix4f[Part.values().length];
     private final Matrix3f[] normals = new Matrix3f[Part.values().length];
     /**
-     * Saved head frame, so the claw, both grips and the item each start from the same transform.
+     * Saved head frame, so the claw, both grips and the item each start from the same transform,
+     * and so a change that touches only head parts can rebuild them without rerunning the joints.
      */
     private final Matrix4f headPose = new Matrix4f();
     private final Matrix3f headNormal = new Matrix3f();
@@ -66,14 +79,16 @@
         int newLowerArmAngleBits = Float.floatToIntBits(lowerArmAngle);
         int newUpperArmAngleBits = Float.floatToIntBits(upperArmAngle);
         int newHeadAngleBits = Float.floatToIntBits(headAngle);
-        if (initialized && baseAngleBits == newBaseAngleBits
-            && lowerArmAngleBits == newLowerArmAngleBits
-            && upperArmAngleBits == newUpperArmAngleBits
-            && headAngleBits == newHeadAngleBits
-            && this.ceiling == ceiling
-            && this.goggles == goggles
-            && this.hasItem == hasItem
-            && this.blockItem == blockItem) {
+        int firstStage = firstChangedStage(newBaseAngleBits, newLowerArmAngleBits, newUpperArmAngleBits, newHeadAngleBits, ceiling);
+        // The goggles flag only turns the claw, and only on a ceiling arm. hasItem moves the grips
+        // alone, while blockItem moves both the grips and the item.
+        boolean clawChanged = ceiling && this.goggles != goggles;
+        boolean gripsChanged = this.hasItem != hasItem || this.blockItem != blockItem;
+        boolean itemChanged = this.blockItem != blockItem;
+        if (firstStage == STAGE_NONE && !clawChanged && !gripsChanged && !itemChanged) {
+            // A goggles change on a floor arm moves nothing, but is still recorded so the stored
+            // flags always match the last inputs.
+            this.goggles = goggles;
             return;
         }
 
@@ -85,8 +100,23 @@
         this.goggles = goggles;
         this.hasItem = hasItem;
         this.blockItem = blockItem;
-        rebuild(baseAngle, lowerArmAngle, upperArmAngle, headAngle);
-        initialized = true;
+        if (firstStage != STAGE_NONE) {
+            rebuildFrom(firstStage, baseAngle, lowerArmAngle, upperArmAngle, headAngle);
+            initialized = true;
+            return;
+        }
+
+        // Only head parts changed, so the saved head frame from the last rebuild still holds.
+        TransformStack transform = TransformStack.of(builder);
+        if (clawChanged) {
+            captureClaw(transform);
+        }
+        if (gripsChanged) {
+            captureGrips(transform);
+        }
+        if (itemChanged) {
+            captureItem(transform);
+        }
     }
 
     /**
@@ -106,40 +136,56 @@
         return poses[Part.ITEM.ordinal()];
     }
 
-    private void rebuild(float baseAngle, float lowerArmAngle, float upperArmAngle, float headAngle) {
-        // Resetting the top entry to identity makes each rebuild start from the block origin, not
-        // from the previous result.
-        resetBuilder();
+    private void rebuildFrom(int firstStage, float baseAngle, float lowerArmAngle, float upperArmAngle, float headAngle) {
         TransformStack transform = TransformStack.of(builder);
-        transform.center();
-        if (ceiling) {
-            transform.rotateXDegrees(180);
+        if (firstStage == STAGE_BASE) {
+            // Resetting the top entry to identity makes a full rebuild start from the block
+            // origin, not from the previous result.
+            resetBuilder();
+            transform.center();
+            if (ceiling) {
+                transform.rotateXDegrees(180);
+            }
+            ArmRenderer.transformBase(transform, baseAngle);
+            capture(Part.BASE);
+        } else {
+            // A later stage resumes from the frame captured at the end of the stage before it.
+            // That frame is still exact, because none of the inputs that produced it changed.
+            Part resumeFrom = firstStage == STAGE_LOWER_ARM ? Part.BASE
+                : firstStage == STAGE_UPPER_ARM ? Part.LOWER_BODY
+                : Part.UPPER_BODY;
+            restore(poses[resumeFrom.ordinal()], normals[resumeFrom.ordinal()]);
         }
         // Each ArmRenderer step builds on the one before it, so the captures follow the joint
         // chain: base, lower arm, upper arm, head.
-        ArmRenderer.transformBase(transform, baseAngle);
-        capture(Part.BASE);
-
-        ArmRenderer.transformLowerArm(transform, lowerArmAngle);
-        capture(Part.LOWER_BODY);
-
-        ArmRenderer.transformUpperArm(transform, upperArmAngle);
-        capture(Part.UPPER_BODY);
+        if (firstStage <= STAGE_LOWER_ARM) {
+            ArmRenderer.transformLowerArm(transform, lowerArmAngle);
+            capture(Part.LOWER_BODY);
+        }
+        if (firstStage <= STAGE_UPPER_ARM) {
+            ArmRenderer.transformUpperArm(transform, upperArmAngle);
+            capture(Part.UPPER_BODY);
+        }
 
         ArmRenderer.transformHead(transform, headAngle);
-        captureHeadParts(transform);
-    }
-
-    private void captureHeadParts(TransformStack transform) {
         headPose.set(builder.last().pose());
         headNormal.set(builder.last().normal());
-        // Only the CLAW capture sees this 180 degree flip, because restore below returns to the
-        // saved head frame.
+        captureClaw(transform);
+        captureGrips(transform);
+        captureItem(transform);
+    }
+
+    private void captureClaw(TransformStack transform) {
+        restore(headPose, headNormal);
+        // Only the CLAW capture sees this 180 degree flip, because every head part starts again
+        // from the saved head frame.
         if (ceiling && goggles) {
             transform.rotateZDegrees(180);
         }
         capture(Part.CLAW);
-
+    }
+
+    private void captureGrips(TransformStack transform) {
         restore(headPose, headNormal);
         // The arguments -1 and 1 choose the two opposite grip halves.
         ArmRenderer.transformClawHalf(transform, hasItem, blockItem, -1);
@@ -148,7 +194,9 @@
         restore(headPose, headNormal);
         ArmRenderer.transformClawHalf(transform, hasItem, blockItem, 1);
         capture(Part.LOWER_GRIP);
-
+    }
+
+    private void captureItem(TransformStack transform) {
         restore(headPose, headNormal);
         transform.rotateXDegrees(90);
         // Block items sit lower and smaller, at -0.5625 with scale 0.5; other items use -0.625
@@ -159,6 +207,26 @@
         capture(Part.ITEM);
     }
 
+    /**
+     * Returns the earliest joint stage whose input differs from the cached one, or STAGE_NONE.
+     * The ceiling flip is applied before the base joint, so a ceiling change reruns everything.
+     */
+    private int firstChangedStage(int newBaseAngleBits, int newLowerArmAngleBits, int newUpperArmAngleBits, int newHeadAngleBits, boolean ceiling) {
+        if (!initialized || this.ceiling != ceiling || baseAngleBits != newBaseAngleBits) {
+            return STAGE_BASE;
+        }
+        if (lowerArmAngleBits != newLowerArmAngleBits) {
+            return STAGE_LOWER_ARM;
+        }
+        if (upperArmAngleBits != newUpperArmAngleBits) {
+            return STAGE_UPPER_ARM;
+        }
+        if (headAngleBits != newHeadAngleBits) {
+            return STAGE_HEAD;
+        }
+        return STAGE_NONE;
+    }
+
     private void capture(Part part) {
         poses[part.ordinal()].set(builder.last().pose());
         normals[part.ordinal()].set(builder.last().normal());
